The growth record list reacts only to a tap, which hands the record to the click listener. There is no way for a screen to react to a long press on a row, for example to offer deleting or editing that record from a menu. Screens should be able to receive the pressed record on long press. Screens that only handle taps must keep working unchanged.

Today the binder takes a single `OnItemClickListener` in its only constructor and stores it in a field that may be null. In `onBindViewHolder` it gives `holder.itemView` a click listener that reads the field at click time and passes the bound `BabyGrowthRecordItem` on. Nothing handles long presses, so the row is not long-clickable. On Android a long press on such a row probably just ends as an ordinary tap when the finger lifts. A screen that wants a context action on one record has no hook, and would have to reach into the adapter or views itself.

I want a second, optional callback shaped like the existing one: an `OnItemLongClickListener` interface whose method receives the record itself rather than a position, matching what `OnItemClickListener` documents. It comes in through a new two-argument constructor. The existing one-argument constructor delegates with null. Three fragments construct the binder with an anonymous `OnItemClickListener`, and they resolve to that unchanged overload by arity, so they compile and behave as before. I prefer constructor injection to a setter because the click listener already arrives that way and is never replaced afterwards. I also prefer a separate interface to a default or second method on `OnItemClickListener`, since adding an abstract method there would break every anonymous implementation those fragments already have.

Binding needs one careful point. On Android, `setOnLongClickListener` marks the view long-clickable even when handed null. So I install the long-click handler only when a long-click listener was given. A binder built with the old constructor then leaves the row exactly as it is now, taps included. When a listener is present the handler calls it with the bound `item` and returns true. That consumes the press, so the tap callback does not also fire on release. Every row bound by one binder shares the same listener, so recycled views cannot end up with mixed long-click states.

Take a row for a record with height "75" and weight "9.2". With the old constructor, a tap calls `onClick(item)`, and a long press behaves as it does today, probably firing the tap when released. With the two-argument constructor and a listener L, a tap still calls `onClick(item)`. A long press calls `L.onLongClick(item)` with that same record and is consumed. Passing null as either argument of the new constructor is allowed: a null click listener still makes taps do nothing, and a null long-click listener leaves long presses unhandled.

No caller has to change. A test should bind an item with the two-argument constructor, perform a long click on `itemView`, and check that the long-click listener got the same item instance and that `performLongClick` returned true. Then it should check that a binder made with the one-argument constructor leaves `itemView` not long-clickable, and that tapping still reaches `onClick`.

@@ -32,8 +32,19 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * May be null, and the row is then left without long-press handling.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
     public ItemBabyGrowthRecordViewBinder(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, null);
+    }
+
+    public ItemBabyGrowthRecordViewBinder(OnItemClickListener onItemClickListener,
+                                          OnItemLongClickListener onItemLongClickListener) {
         this.onItemClickListener = onItemClickListener;
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -108,6 +119,18 @@
                 }
             }
         });
+
+        // Only install long-press handling when a listener was given, since setting any long-click
+        // listener makes the row long-clickable. A handled long press is consumed, so no tap follows.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onItemLongClickListener.onLongClick(item);
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -116,4 +139,11 @@
     public interface OnItemClickListener {
         void onClick(BabyGrowthRecordItem item);
     }
+
+    /**
+     * Long-press callback that also receives the bound record itself.
+     */
+    public interface OnItemLongClickListener {
+        void onLongClick(BabyGrowthRecordItem item);
+    }
 }
